The MDC page flow repeats the same guard code in every transition condition. Each of the six mandatory-attribute conditions re-implements the "exactly one source system" rule and the "output map must exist" rule. The two S_1 entry conditions duplicate the whole SOURCETYPE / SELECT_BY_TYPE check and differ only in the accepted selection type. Any future change to one of these rules has to be made in six or two places, and it is easy to miss one. Each rule should live in one place and every condition should use it. The flow's results and exceptions must not change.

Today the page flow for the MDC scenario is built from eight anonymous condition objects. Two of them start from S_1 and decide between the source-system path and the remote-source path. The other six guard the mandatory-attribute pages S_3A_1, S_3A_1_1, S_3B_1, S_3B_1_1, S_3B_1_1_1 and S_3B_1_1_1_1. Each of the six guard conditions has its own copy of the same preamble. Each one casts baseDetails.getData() to FbpModelHandlerV2, fetches the semantic and its source object, throws IllegalArgumentException if that object is null, reads the source-system list, returns false unless the list holds exactly one entry, fetches the page output map and throws if that map is null. Only after those roughly twenty identical lines does each condition check its own keys.

The two entry conditions have the same problem at a smaller scale. Inside the scenario guard, both read SOURCETYPE and compare it by identity with SourceType.MDC. Both then read SELECT_BY_TYPE and throw if it is not an AbstractCard.SelectType. The first then accepts only BY_SOURCESYSTEM and the second only BY_REMOTE_SOURCE. The comment on the second one even says it is the same logic with a different constant.

The rules themselves are fine. The cause of the trouble is that the rules are copied instead of shared. The explanatory comments about the cast, the missing source object, the size test and the missing output map sit only on the S_3A_1 copy. So a reader of any other page has to know that the copies are identical. If someone later relaxes the single-source-system rule or changes how a missing output map is reported, six copies have to stay in step. The page-specific part of each condition, the mandatory keys, is lost among the shared lines.

My plan is to pull each shared rule into one private static method of the scenario and leave the anonymous conditions in place. The first method checks the source-system rule. It takes the WizardBaseDetails, performs the cast, throws on a missing source object, and returns whether the list is non-null with size exactly one. The second method returns the page output map and throws IllegalArgumentException when it is null. The third method performs the entry check for a given wanted SelectType.

Each guard condition then becomes: return false unless the single-source-system rule holds, fetch the output map through the helper, and run its own key checks exactly as they stand now. The two entry conditions keep their scenario guard and delegate the inner block to the helper, passing BY_SOURCESYSTEM or BY_REMOTE_SOURCE.

The code suggests another way: replace all six guard conditions with one named condition class that takes a list of mandatory keys. That would remove even more repetition. But it would rewrite every condition wholesale and fold the three S_3A_1 checks into a loop. It would also make the page-specific requirements less visible at the place where each tupel is built. Keeping the anonymous classes and sharing only the preamble leaves each page's own keys readable next to its state. I prefer that. For the entry conditions, I could turn the whole condition into a named subclass of AEntryPageNextCondition. But the scenario guard calls super.isTrue and reads ScenarioMDC.this.mWizardScenario, and that reads more clearly where it is now. So only the inner check moves.

Behaviour has to stay exactly the same, so I compare the new expressions closely with the old ones. The old size test is "sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1" and returns false when true. The helper returns "sourceSystems != null && sourceSystems.size() == 1". By De Morgan that is the negation of "null or size not one". The isEmpty term was redundant, because an empty list already has size zero. The null check still comes first, so the size call cannot fail.

The order of failures also matters. Before, a missing source object threw before the size check, and the size check came before the output-map check. So a page with two source systems and a null output map returned false rather than throwing. The new conditions call the source-system helper first and return false before they ask for the output map. That order, and the result, stay the same.

For the entry helper I keep page.getOuputData() without a null guard. A null map today fails with a NullPointerException on the first get. Routing it through the mandatory-output-data helper would turn that into an IllegalArgumentException, and that change is not asked for. The SOURCETYPE identity comparison, the instanceof test that throws on null or foreign values, and the final identity comparison against the wanted constant all carry over. The last test is now written as "selectByType == wantedSelectType" instead of an if that returns false followed by return true.

Some examples. Take a page on S_1 with SOURCETYPE = SourceType.MDC and SELECT_BY_TYPE = BY_REMOTE_SOURCE in a scenario that is neither SCENARIO_NEW_OPEN_ODS_VIEW nor SCENARIO_CREATE_FROM_DATFLOW. Today the first entry condition returns false and the second returns true. After the change the helper gets BY_SOURCESYSTEM and BY_REMOTE_SOURCE respectively, so it yields false and true again, and the flow still goes to S_3B_1. If SELECT_BY_TYPE is missing while SOURCETYPE is MDC, both versions throw IllegalArgumentException. If SOURCETYPE is missing, both versions return false without looking at SELECT_BY_TYPE.

Now take S_3A_1_1 with a model whose source object has two source systems. The old code returns false at the size check, and the new code returns false because size() == 1 fails. With exactly one source system and MDC_OBJECT_NAME set to the empty string, both versions get past the preamble and return false at the unchanged key check. With MDC_OBJECT_NAME set to "X", both return true and the flow moves to S_3A_1_1_1.

The shared helpers are private and static, so nothing outside the class sees them. getData still builds a new list with the same eight entries in the same order, and isCompleted is untouched. The constructor used by ScenarioFactory, new ScenarioMDC(wizardScenario), is unchanged. Inside the anonymous classes I qualify the helper calls with ScenarioMDC, as the file already does for ScenarioMDC.this.mWizardScenario. That way a same-named member of AEntryPageNextCondition or INextCondition can never shadow them. The imports for Semantics, SourceObject, SourceSystem and EList are still needed because the source-system helper uses them. The comments that explain the cast, the "not possible" throw, the size test and the missing-map error move onto the helpers, so they now describe every page rather than only S_3A_1.

A test should build the condition list and evaluate each tupel against a stubbed page and model handler. It should pin down that a null source object still throws IllegalArgumentException on every guard page. Zero and two source systems must give false, and exactly one must let the key check decide. A null output map must throw only when there is exactly one source system. On S_1, each SelectType must be accepted by exactly one entry condition, and a null SELECT_BY_TYPE must still throw when SOURCETYPE is MDC.

@@ -72,30 +72,8 @@
                                 && ScenarioMDC.this.mWizardScenario != FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW
                                 || super.isTrue(page, baseDetails))
                 {
-                    final HashMap<String, Object> outputData = page.getOuputData();
-                    final Object sourceType = outputData.get("SOURCETYPE");
-                    // This compares by identity against the enum constant, so a missing SOURCETYPE
-                    // key, which yields null, simply returns false.
-                    if (sourceType != SourceType.MDC)
-                    {
-                        return false;
-                    }
-                    final Object selectByType = outputData.get("SELECT_BY_TYPE");
-                    // This runs only once the source type is MDC, so any page that offers MDC must
-                    // also put a SelectType under SELECT_BY_TYPE. A null value fails instanceof
-                    // and throws.
-                    if (!(selectByType instanceof AbstractCard.SelectType))
-                    {
-                        throw new IllegalArgumentException();
-                    }
-
                     // -- SELECT_BY_SOURCE_SYSTEM
-                    if (selectByType != AbstractCard.SelectType.BY_SOURCESYSTEM)
-                    {
-                        return false;
-                    }
-
-                    return true;
+                    return ScenarioMDC.isMdcSelection(page, AbstractCard.SelectType.BY_SOURCESYSTEM);
                 }
                 return false;
             }
@@ -116,36 +94,14 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                // This cast assumes the wizard data is an FbpModelHandlerV2. Any other object fails
-                // with a ClassCastException rather than a false result.
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                // A model without a source object throws instead of returning false, so a source
-                // object must exist before this page can be left.
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                // The null check must come first so the size calls cannot fail. A size other than
-                // 1 already covers the empty case. For example, two source systems give false, and
-                // exactly one lets the checks continue.
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    // A missing output map is an error for this page, not simply an unfinished
-                    // one.
-                    throw new IllegalArgumentException();
-                }
+                // The shared rules throw for a missing source object or output map, and answer
+                // false unless the model has exactly one source system.
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 final Object mdcSourceSytemName = outputData.get("MDC_SOURCE_SYSTEM_NAME");
                 final Object mdcRemoteDataBaseName =
                                 outputData.get("MDC_REMOTE_DATABASE_NAME");
@@ -192,27 +148,12 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    throw new IllegalArgumentException();
-                }
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 final Object mdcObjectName = outputData.get("MDC_OBJECT_NAME");
 
                 // -- Object Name
@@ -247,25 +188,8 @@
                                 && ScenarioMDC.this.mWizardScenario != FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW
                                 || super.isTrue(page, baseDetails))
                 {
-                    final HashMap<String, Object> outputData = page.getOuputData();
-                    final Object sourceType = outputData.get("SOURCETYPE");
-                    if (sourceType != SourceType.MDC)
-                    {
-                        return false;
-                    }
-                    final Object selectByType = outputData.get("SELECT_BY_TYPE");
-                    if (!(selectByType instanceof AbstractCard.SelectType))
-                    {
-                        throw new IllegalArgumentException();
-                    }
-
                     // -- SELECT_BY_REMOTE_SOURCE
-                    if (selectByType != AbstractCard.SelectType.BY_REMOTE_SOURCE)
-                    {
-                        return false;
-                    }
-
-                    return true;
+                    return ScenarioMDC.isMdcSelection(page, AbstractCard.SelectType.BY_REMOTE_SOURCE);
                 }
                 return false;
             }
@@ -287,27 +211,12 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    throw new IllegalArgumentException();
-                }
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 // This is the same key that S_3A_1 reads, so both paths store the remote database
                 // name under MDC_REMOTE_DATABASE_NAME.
                 final Object mdcRemoteDataBaseName =
@@ -336,27 +245,12 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    throw new IllegalArgumentException();
-                }
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 // The key is shared with the S_3A_1 check.
                 final Object mdcObjectSchemaName =
                                 outputData.get("MDC_DATABASE_OBJECT_SCHEMA_NAME");
@@ -385,27 +279,12 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    throw new IllegalArgumentException();
-                }
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 // The key is shared with the S_3A_1_1 check.
                 final Object mdcObjectName = outputData.get("MDC_OBJECT_NAME");
 
@@ -433,27 +312,12 @@
             public boolean isTrue(final IWizardSequencePage page,
                                   final WizardBaseDetails baseDetails)
             {
-                final Semantics semantic =
-                                ((FbpModelHandlerV2) baseDetails.getData())
-                                                .getSemantic();
-                final SourceObject sourceObject = semantic.getSourceObject();
-                if (sourceObject == null)
-                {
-                    // not possible
-                    throw new IllegalArgumentException();
-                }
-                final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
-
-                if (sourceSystems == null || sourceSystems.isEmpty() || sourceSystems.size() != 1)
-                {
-                    return false;
-                }
-
-                final HashMap<String, Object> outputData = page.getOuputData();
-                if (outputData == null)
-                {
-                    throw new IllegalArgumentException();
-                }
+                if (!ScenarioMDC.hasSingleSourceSystem(baseDetails))
+                {
+                    return false;
+                }
+
+                final HashMap<String, Object> outputData = ScenarioMDC.getMandatoryOutputData(page);
                 // The key is shared with the S_3A_1 check.
                 final Object mdcSourceSytemName = outputData.get("MDC_SOURCE_SYSTEM_NAME");
 
@@ -473,6 +337,73 @@
         // <- 3B_a *****************
 
         return data;
+    }
+
+    /**
+     * Entry check shared by both S_1 conditions. Returns true only when the page reports source
+     * type MDC and the given selection type. A missing or non-SelectType selection value throws
+     * instead of returning false.
+     */
+    private static boolean isMdcSelection(final IWizardSequencePage page,
+                                          final AbstractCard.SelectType wantedSelectType)
+    {
+        final HashMap<String, Object> outputData = page.getOuputData();
+        final Object sourceType = outputData.get("SOURCETYPE");
+        // This compares by identity against the enum constant, so a missing SOURCETYPE key,
+        // which yields null, simply returns false.
+        if (sourceType != SourceType.MDC)
+        {
+            return false;
+        }
+        final Object selectByType = outputData.get("SELECT_BY_TYPE");
+        // This runs only once the source type is MDC, so any page that offers MDC must also put
+        // a SelectType under SELECT_BY_TYPE. A null value fails instanceof and throws.
+        if (!(selectByType instanceof AbstractCard.SelectType))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return selectByType == wantedSelectType;
+    }
+
+    /**
+     * Source-system rule shared by all mandatory-attribute pages: the model must have exactly one
+     * source system before any of these pages can be left.
+     */
+    private static boolean hasSingleSourceSystem(final WizardBaseDetails baseDetails)
+    {
+        // This cast assumes the wizard data is an FbpModelHandlerV2. Any other object fails with a
+        // ClassCastException rather than a false result.
+        final Semantics semantic =
+                        ((FbpModelHandlerV2) baseDetails.getData())
+                                        .getSemantic();
+        // A model without a source object throws instead of returning false, so a source object
+        // must exist before a page can be left.
+        final SourceObject sourceObject = semantic.getSourceObject();
+        if (sourceObject == null)
+        {
+            // not possible
+            throw new IllegalArgumentException();
+        }
+        final EList<SourceSystem> sourceSystems = sourceObject.getSourceSystem();
+
+        // The null check must come first so the size call cannot fail. A size other than 1 also
+        // covers the empty case. For example, two source systems give false.
+        return sourceSystems != null && sourceSystems.size() == 1;
+    }
+
+    /**
+     * Output map of a mandatory-attribute page. A missing output map is an error for these pages,
+     * not simply an unfinished one.
+     */
+    private static HashMap<String, Object> getMandatoryOutputData(final IWizardSequencePage page)
+    {
+        final HashMap<String, Object> outputData = page.getOuputData();
+        if (outputData == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return outputData;
     }
 
     /**
